When a ResetStateAction finds the wrong kind of value in its state, the failure gives almost nothing to go on. This affects the Boolean flips (8, 27), the counters (13, 16, 19) and the stored callback (11). The error is a bare cast failure or null-pointer failure. It does not say which variant ran, what it expected, or what it actually found. With many screens sharing this class, tracking down the miswired one is slow. These failures should name the variant, the expected type and the type actually found (or null). The kind of exception thrown must stay the same.

ResetStateAction is one switch over `variant`, and most branches only write a constant into `state`. Six branches also read the current value and rely on its type. Variants 8 and 27 cast it to Boolean and unbox it to flip it. Variants 13, 16 and 19 cast it to Number and store `intValue() + 1`. Variant 11 casts it to Function0 and invokes it. The field comment on `state` says the stored type must match the variant, but nothing enforces that or explains a mismatch when it happens.

In those six branches a mismatch surfaces as whatever the JVM produces. A value of the wrong class gives a ClassCastException whose generic message names the two classes involved. A null gives a NullPointerException from unboxing, from `intValue()` or from `invoke()`. Neither says which of the 29 variants was running. This class is created from many screens: `receiptExpanded` with 27, `contactsToggle` with 8, and others. So a stack trace that ends in `invoke()` of this class does not tell me which screen's state was miswired. The branch index, expected type and found type are exactly what someone debugging this needs, and they are all in scope at the point of failure.

I want each typed read to go through a small private accessor: one for Boolean, one for Number, one for Function0. Each reads `state.getValue()` once. It returns the value if it has the right type. Otherwise it throws an exception whose message names the variant, what it expected and what it found, using the class name or the word null. A shared private method builds that exception. It also picks the type: NullPointerException when the value is null and ClassCastException otherwise. That matches what each branch throws today for the same input, so any caller or test that catches those types keeps working. Only the message text changes.

I also considered logging, either writing the mismatch somewhere before rethrowing or swallowing it. Swallowing would change behaviour: a bad flip would silently do nothing, and the state would drift without anyone noticing. Logging before rethrowing would need a logging facility that this class does not use today. The information belongs in the exception itself, because that is what every crash report already carries. I also decided against a general precondition check in the constructor. The state's value can legitimately change type later, and a constructor check would not reflect what the value is when the action actually runs.

Take a concrete case. Say state 27 is accidentally given a MutableState that holds "home". Today the cast throws a ClassCastException naming String and Boolean but not the variant. With the accessor, the same input throws a ClassCastException with the message "ResetStateAction variant 27 expects a Boolean in its state but found java.lang.String". For a counter whose state holds null, variant 13 currently throws a NullPointerException from `intValue()`. It will throw a NullPointerException reading "ResetStateAction variant 13 expects a Number in its state but found null". In the good case nothing changes. A state holding 4 under variant 16 still becomes 5, and Boolean.TRUE under variant 8 still becomes false.

The number of reads stays the same. Today each of these branches calls `getValue()` once, and the accessor also calls it once. The counter branches still box the incremented int as an Integer and still wrap at Integer.MAX_VALUE, because only the source of the Number changes, not the arithmetic. A Long stored under variant 13 is still accepted, since the accessor checks for Number and not Integer. The other branches, which only write constants, null or new objects, are left alone because they never read the state.

The comments need to follow. The comment above case 8 says a bad value "throws on the cast or the unboxing", which will no longer be where the failure comes from. It should say the failure names the variant and the type found. The comment on case 13 should say the same for non-Number and null values. The field comment on `state` should state that a mismatch fails with such a message, still as a ClassCastException or NullPointerException.

Tests should pin down several things. For variants 8 and 27, a state holding a String throws ClassCastException, and the message contains the variant number and "java.lang.String". Variant 13 with null throws NullPointerException, and the message contains "found null". Variant 11 with a non-Function0 value throws ClassCastException naming that class. Variant 19 with Long 7 stores Integer 8. The happy paths for the flips and counters should give the same results as before.

The accessors sit below `invoke()` as private methods, so nothing public changes. Every construction in the callers, such as `new ResetStateAction(page, 3)` or `new ResetStateAction(mutableState, 24)`, still compiles and behaves the same way.

@@ -18,7 +18,8 @@
     public final int variant;
     /**
      * The stored value's type must match the variant: a Boolean for the flip cases, a Number for
-     * the counters and a Function0 for variant 11.
+     * the counters and a Function0 for variant 11. A mismatch still fails with ClassCastException
+     * (or NullPointerException for null), but the message names the variant and the type found.
      */
     public final MutableState state;
 
@@ -43,24 +44,24 @@
             case 5: this.state.setValue("home"); return Unit.INSTANCE;
             case 6: { Object loaded = SafetyComponents.reportCategories; this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
             case 7: { Object loaded = SafetyComponents.reportCategories; this.state.setValue("sos"); return Unit.INSTANCE; }
-            // Flips the stored Boolean; a null or non-Boolean value throws on the cast or the
-            // unboxing.
-            case 8: { Object loaded = SafetyComponents.reportCategories; this.state.setValue(!((Boolean) this.state.getValue()).booleanValue()); return Unit.INSTANCE; }
+            // Flips the stored Boolean; a null or non-Boolean value fails with a message naming
+            // this variant and the type found.
+            case 8: { Object loaded = SafetyComponents.reportCategories; this.state.setValue(!storedBoolean().booleanValue()); return Unit.INSTANCE; }
             case 9: { Object loaded = SafetyComponents.reportCategories; this.state.setValue("report"); return Unit.INSTANCE; }
             case 10: { Object loaded = SafetyComponents.reportCategories; this.state.setValue("contacts"); return Unit.INSTANCE; }
             // Does not write the state; it reads the stored Function0 and calls it.
-            case 11: ((Function0) this.state.getValue()).invoke(); return Unit.INSTANCE;
+            case 11: storedFunction().invoke(); return Unit.INSTANCE;
             case 12: this.state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             // Reads the current int and stores one more, e.g. 4 becomes 5. The result is boxed as
             // an Integer even if a Long was stored, and Integer.MAX_VALUE wraps to
-            // Integer.MIN_VALUE.
-            case 13: { MutableState mutableState = this.state; mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1); return Unit.INSTANCE; }
+            // Integer.MIN_VALUE. A null or non-Number value fails naming this variant.
+            case 13: { MutableState mutableState = this.state; mutableState.setValue(storedNumber().intValue() + 1); return Unit.INSTANCE; }
             case 14: this.state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             case 15: this.state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 16: { MutableState mutableState = this.state; mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1); return Unit.INSTANCE; }
+            case 16: { MutableState mutableState = this.state; mutableState.setValue(storedNumber().intValue() + 1); return Unit.INSTANCE; }
             case 17: this.state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             case 18: this.state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 19: { MutableState mutableState = this.state; mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1); return Unit.INSTANCE; }
+            case 19: { MutableState mutableState = this.state; mutableState.setValue(storedNumber().intValue() + 1); return Unit.INSTANCE; }
             case 20: this.state.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 21: { r3.h_2 shared = TextPatterns.regex; this.state.setValue(null); return Unit.INSTANCE; }
             case 22: { r3.h_2 shared = TextPatterns.regex; this.state.setValue(null); return Unit.INSTANCE; }
@@ -70,9 +71,47 @@
             case 24: { SosSentState sent = SosSentState.INSTANCE; r3.h_2 shared = TextPatterns.regex; this.state.setValue(sent); return Unit.INSTANCE; }
             case 25: { RouteSourceHolder holder = new RouteSourceHolder(null); r3.h_2 shared = TextPatterns.regex; this.state.setValue(holder); return Unit.INSTANCE; }
             case 26: { TimedLabel label = new TimedLabel(null, null); r3.h_2 shared = TextPatterns.regex; this.state.setValue(label); return Unit.INSTANCE; }
-            case 27: this.state.setValue(!((Boolean) this.state.getValue()).booleanValue()); return Unit.INSTANCE;
+            case 27: this.state.setValue(!storedBoolean().booleanValue()); return Unit.INSTANCE;
             case 28: this.state.setValue(Boolean.FALSE); return Unit.INSTANCE;
             default: this.state.setValue(null); return Unit.INSTANCE;
         }
     }
+
+    private Boolean storedBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    private Number storedNumber() {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw mismatch("a Number", value);
+    }
+
+    private Function0 storedFunction() {
+        Object value = this.state.getValue();
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw mismatch("a Function0", value);
+    }
+
+    /**
+     * Builds the failure for a stored value of the wrong type, keeping the exception type a plain
+     * cast or unboxing would have thrown: NullPointerException for null, ClassCastException
+     * otherwise.
+     */
+    private RuntimeException mismatch(String expected, Object found) {
+        String message = "ResetStateAction variant " + this.variant + " expects " + expected
+                + " in its state but found " + (found == null ? "null" : found.getClass().getName());
+        if (found == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
